The map only accepts String keys with Boolean values in the cache mode, or Pattern values in the other mode, but `put`, `putIfAbsent` and `putAll` accept anything.

A value of the wrong type is stored silently. The next `get` or `remove` on that key then fails with a ClassCastException, far from where the mistake was made. A non-String key is also stored, even though no lookup can reach it. It still counts toward the size cap and can push real entries out.

These insertion methods should reject a mismatched key or value at the moment it is passed, and leave the map unchanged.

Each mode of the class has a fixed value type. Variant 0 holds Boolean values and variant 1 holds Pattern values. Every read and removal path checks the argument types before it reaches the superclass. `get` and `remove(Object)` also cast the stored value to the variant's type on the way out. That outbound cast assumes the map only ever holds the right type. Nothing enforces this, because insertion is inherited unchanged from LinkedHashMap.

The damage is easy to show. Take a variant 1 map and call `put("a", "x")`. Today the string is stored without complaint. Later `get("a")` casts it to Pattern and throws ClassCastException. The stack trace points at the lookup, not at the caller that stored the bad value.

A non-String key causes a different problem. On variant 0, `put(7, true)` stores an entry that `containsKey(7)` and `get(7)` will never report, because both return early for non-String keys. That entry still counts toward the cap of 32 checked in `removeEldestEntry`. It can therefore evict a legitimate cache entry while being unreachable itself.

I want the insertion side to mirror the checks the read side already makes. The `Map` contract already names the right exception: `put` may throw ClassCastException if the class of the key or value prevents it from being stored. So I throw that, rather than inventing a new failure type.

I considered the other style the file suggests, which is to ignore mismatched arguments quietly, as the lookups do. A lookup that finds nothing is harmless, though. An insertion that silently drops data is not, and `put` has no return value that could signal the refusal. Failing loudly is better here.

The check lives in one private helper that both variants share through the same `switch (variant)` shape used elsewhere. `put`, `putIfAbsent` and `putAll` all call it. Overriding `put` alone would not be enough. HashMap's `putIfAbsent` and `putAll` go straight to its internal insertion routine and never call `put`, so each needs its own guard.

For `putAll`, I validate every entry before delegating to `super.putAll`. A bad entry in the middle of the argument then leaves the map exactly as it was, instead of partly filled.

Null values stay allowed. `get` already copes with a stored null, since casting null to Boolean or Pattern is fine, so rejecting them would change behaviour nobody has a reason to lose. A null key is rejected, because it is not a String and no lookup here could ever find it.

`replace`, `compute`, `merge` and the entry views remain unguarded. I name only the three plain insertion methods, in the class comment and in the task.

Existing callers are unaffected. The cache holder uses the map as a `MutableMap<String, Boolean>`, so its `put` calls pass String and Boolean and go through the check unchanged. The regex cache and the test build variant 1 maps and store Patterns under String keys, which also pass.

Construction never inserts anything. So the checks cannot fire inside either constructor, and `variant` is always assigned before the first `put` can run.

The class comment currently describes only lookups and removals. It needs a sentence saying what the insertion methods now reject.

Here are the new results for the three examples. `put("a", "x")` on variant 1 throws ClassCastException with the message "value is not a Pattern: java.lang.String", and `size()` stays where it was. `put(7, true)` on variant 0 throws with "key is not a String: 7" and evicts nothing. `put("k", Boolean.TRUE)` on variant 0 stores the value and returns the previous one, exactly as before.

A test should pin down several things:
- Each of the three methods throws in both variants for a wrong value type.
- Each throws for a non-String key, including null.
- A `putAll` with one bad entry among good ones inserts none of them.
- Null values are still accepted and come back from `get` as null.

@@ -4,7 +4,8 @@
  * and a cap of 32 entries. The three-argument constructor gives variant 1: Pattern values, a cap
  * of 64, and the capacity, load factor and ordering passed in. A lookup or removal whose key is
  * not a String, or whose value is of the other type, returns false, null or the default without
- * reaching the map.
+ * reaching the map. put, putIfAbsent and putAll instead reject a non-String key, or a non-null
+ * value of the other type, with ClassCastException before anything is stored.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
     public SwitchableLinkedMap(CacheConfig declaredSize) {
         super(32, 0.75f, true);
         this.variant = 0;
+    }
+
+    private void checkEntry(Object key, Object value) {
+        // Mirrors the lookup checks, so the casts in get and remove always hold.
+        if (!(key instanceof String)) {
+            throw new ClassCastException("key is not a String: " + key);
+        }
+        switch (variant) {
+            case 0:
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new ClassCastException("value is not a Boolean: " + value.getClass().getName());
+                }
+                break;
+            default:
+                if (value != null && !(value instanceof Pattern)) {
+                    throw new ClassCastException("value is not a Pattern: " + value.getClass().getName());
+                }
+        }
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        checkEntry(key, value);
+        return super.put(key, value);
     }
 
     @Override
@@ -102,6 +127,13 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // HashMap inserts here without going through put, so it needs its own check.
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final boolean remove(Object key, Object value) {
         boolean remove;
         switch (this.variant) {
@@ -144,6 +176,16 @@
     }
 
     @Override
+    public final void putAll(Map m) {
+        // Every entry is checked first, so a bad one leaves the map unchanged.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object removed;
         switch (variant) {
